In select mode, the only thing that marks a downloaded sport event as selected is its checkbox, and that checkbox arrives with a staggered animation. In a long list it is hard to see which events are about to be acted on. A selected row should stand out as a whole while select mode is on, and look as it does today otherwise.

The row shows selection only through the checkbox, which swaps places with the status indicator in a staggered animation when isInSelectMode changes. The Row itself applies just its width, its height and combinedClickable, so nothing about its surface depends on item.isSelected. This is weakest right after a long press, which enters select mode and selects the pressed item: the row body gives no lasting sign of being selected while the checkbox is still animating in.

I want the whole row to carry a light tint of the brand color when it is selected. The color comes from context.getBrandColor(), so the tint needs no new color resource. The row keeps no selection state of its own, and that should stay true, so the tint is computed purely from isInSelectMode and item.isSelected. The signature of SportEventItem does not change, and the only difference a caller notices is the tint. I considered an optional color parameter, but nothing here suggests that a caller needs a different shade.

The condition has to be isInSelectMode && item.isSelected, not item.isSelected alone. Whether the caller clears the flags when it leaves select mode is its own business, and a leftover true must not leave a row tinted outside that mode. With isInSelectMode and item.isSelected both true, the Row draws no background today; with the change it settles on the brand color at alpha 0.12. With item.isSelected true but isInSelectMode false, the target alpha is 0, so the row looks exactly as it does now.

I animate the tint over 200 ms with animateColorAsState and no delay, so it starts as soon as both values are true. Both ends of the animation use the same brand color and differ only in alpha. Animating to Color.Transparent instead would pass through darker shades, because that color is black with zero alpha. A row that enters composition already selected starts at its target value, so it does not fade in again when it scrolls into view. The tint is painted in drawBehind, which reads the animated value during the draw phase, so the frames of the fade do not recompose the whole row. It sits after the height modifier and before combinedClickable, so it fills the fixed row height and the touch ripple still draws on top of it.

A test should render the row with the four combinations of isInSelectMode and item.isSelected, and check that only the one with both true is tinted once the animation has finished. It should also check that clearing item.isSelected while select mode stays on removes the tint. The contrast of the title and status text over the tint still has to be checked on a device for each brand color; 0.12 is deliberately low for that reason. The file header describes how selection is presented, so it should mention the tint as well.

@@ -5,12 +5,15 @@
  * state of its own. A long press enters select mode and selects the pressed item. A plain tap
  * either toggles selection or opens the modal sheet. A tap on the thumbnail plays the item, and
  * when offline it picks what to do from the download status. The checkbox and status indicator
- * swap places with staggered animations whenever isInSelectMode changes.
+ * swap places with staggered animations whenever isInSelectMode changes. While select mode is on,
+ * a selected row is also tinted with the brand color, so the selection can be read from the whole
+ * row and not only from its checkbox.
  */
 package io.norvaza.downloads.ui.list.item
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.expandHorizontally
 import androidx.compose.animation.fadeIn
@@ -42,6 +45,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
@@ -141,12 +145,29 @@
         }
     }
 
+    // The tint needs both flags, so an item that is still marked as selected after select mode has
+    // ended is not highlighted.
+    val isHighlighted = isInSelectMode && item.isSelected
+    // Only the alpha changes between the two states. Fading to Color.Transparent would darken the
+    // tint on the way, because that color is black with zero alpha.
+    val rowHighlight = animateColorAsState(
+        targetValue = Color(context.getBrandColor()).copy(
+            alpha = if (isHighlighted) 0.12f else 0f
+        ),
+        animationSpec = tween(durationMillis = 200),
+        label = "rowHighlight"
+    )
+
     // The row has a fixed height from a dimension resource, so long titles are clipped to two
     // lines further down instead of growing the row.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .height(dimensionResource(id = R.dimen.download_card_height))
+            // The tint is drawn before the click modifier, so the ripple stays visible on top of
+            // it. The animated color is read only while drawing, which avoids recomposing the row
+            // on every frame.
+            .drawBehind { drawRect(color = rowHighlight.value) }
             .combinedClickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
